When the reference-data step of pressure calibration fails, the user always gets the same sentence, "Unable to locate reference data from the mensor". It appears whether the database could not be reached, no control run overlaps the dataset, or runs were found but every one was turned down. Each case needs a different response, so the user cannot tell what to do next. The error dialog and the error log should state which case occurred. If runs were turned down, they should say why and how many for each reason. The log should also record each skipped run and its reason, even when other runs are accepted. Which runs are accepted must not change.

The weakness is that `addMensorData` and `addMensorRegions` report failure as a bare `false`. `populateReferenceData` gets that single bit and can only print one fixed sentence. By then the cause is lost, although the code knew it exactly at the moment it gave up.

At least three different situations collapse into that `false`. `setupMensorDataBaseManager` may not produce an open connection, which is a network or configuration matter. `controlRegions` may be empty, which suggests the wrong dataset or a clock problem. Or `regionsToAdd` may still be empty after the loop, which means runs exist but none qualified. In the first case the user should retry once the connection works. In the last case retrying is pointless, and the calibration run itself needs attention.

The last case hides even more. The loop skips a run silently when its source id is not in `sourceIds`. It also skips silently when any of four conditions joined by `||` holds: no `patmRegion`, no `pipeOffRegion`, no stable regions, or `validControlData` returning false. Nothing is logged at either `continue`. So even when one run is accepted and two are dropped, there is no trace of the two.

I want the failure to carry its own description, so both private methods return an `Optional<String>` that is empty on success and holds the reason otherwise. A message field on the class would also work, but then a reader has to know when it is set and whether it is stale. An exception would suit a deeper call chain, but this one is two levels deep, and this code signals failure through return values already. Showing the dialog directly at each failure point is tempting too, but it would scatter the user notification and endanger the present arrangement of one error followed by a return.

For the rejected runs I split the compound condition into `findRejectionReason`, which checks the same four things in the same order and returns the first that applies. The order matters because `validControlData` goes through the samples, and today it is only reached once the helper regions and stable regions are known to exist. Keeping it last preserves that, and a run is accepted in exactly the cases where it is accepted now. A run lacking several things is counted once, under the first missing one, so the counts add up to the number of runs.

A small `rejectRun` method logs a warning with the start time of the run and increments a count per reason. The foreign-source skip uses it as well, because a database full of runs from another instrument is a likely and confusing way to end up with nothing. I use a `LinkedHashMap` so the reasons appear in the order they were first met, which keeps the message predictable. Listing every run in the dialog would be more complete, but a long dataset could make that unreadable; the individual times belong in the log.

Take two control runs from an accepted source, neither of which has an atmospheric capture. Under the present lines both hit `continue`, `regionsToAdd` stays empty, and the user reads "Unable to locate reference data from the mensor". Under the new lines the text is "Found no usable control run (2 without an atmospheric capture)", and the log has one warning per run. If the first run comes from another instrument and the second has flat readings, the text becomes "Found no usable control run (1 from a different reference instrument, 1 with too little variation in the readings)". With no open connection, the user reads "Unable to connect to the reference database to look up data" instead of the old sentence.

The summary can never have empty brackets. The loop is only reached with at least one control run, and every run either is rejected, and so counted, or adds at least its program and control regions. The dialog probably appends the dataset period to whatever text it is given, so I word the messages to read naturally with such an ending; that is worth checking once on screen.

The subclasses for the deep and Paa10 variants override `populateReferenceData` and rely on the boolean results of `addBarometerData` and `setupMensorDataBaseManager`. I leave those signatures alone, and only the two private methods change their return type. The barometer step is still skipped after a failure here, and data already present still counts as success straight away.

A test should pin down each outcome separately: a closed connection, an empty list of control runs, and one run per rejection reason, each with its expected text. A mixed case should check the counts and their order. One more should have an accepted run beside a rejected one, confirming that the step succeeds, the regions of the accepted run are added, and no dialog appears for the rejected one.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -181,9 +184,10 @@
     protected void populateReferenceData(RSKDataset dataset) {
         // Mensor data comes first. If it fails, the barometer step is skipped entirely and the
         // user sees a single error.
-        if (!addMensorData()) {
-            LOG.error("Failed to add mensor data to the RSK file");
-            showMissingReferenceDataDialog("Unable to locate reference data from the mensor");
+        Optional<String> failure = addMensorData();
+        if (failure.isPresent()) {
+            LOG.error("Failed to add mensor data to the RSK file: " + failure.get());
+            showMissingReferenceDataDialog(failure.get());
             return;
         }
         // Barometer data is downloaded only when none is already stored for the dataset span.
@@ -282,21 +286,21 @@
         return true;
     }
 
-    private boolean addMensorData() {
+    /**
+     * Returns the reason for the failure, or empty when the data is available.
+     */
+    private Optional<String> addMensorData() {
         // Data already stored for the dataset span means the download is not repeated.
         if (hasMensorData()) {
-            return true;
+            return Optional.empty();
         }
         if (!setupMensorDataBaseManager()) {
-            return false;
-        }
-        if (!addMensorRegions()) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean addMensorRegions() {
+            return Optional.of("Unable to connect to the reference database to look up data");
+        }
+        return addMensorRegions();
+    }
+
+    private Optional<String> addMensorRegions() {
         setProgress(IOProgressEventType.PCAL_ADDING_MENSOR_REGIONS);
         // Control regions are fetched for the whole dataset span without narrowing by source; the
         // sourceIds check inside the loop does that filtering.
@@ -305,7 +309,7 @@
                                                                             -1);
 
         if (controlRegions.isEmpty()) {
-            return false;
+            return Optional.of("Found no control run in the reference database");
         }
         // Must run before the loop, because the helper-region and stability lookups below filter
         // on sourceIds.
@@ -319,9 +323,12 @@
         List<Region> regionsToAdd = new ArrayList<>();
         IRuskinChannel channel = getPressureChannel();
         long previousRunEnd = dataset.getFirstSampleTime();
+        // Number of rejected runs per reason, in the order the reasons are first met.
+        Map<String, Integer> rejections = new LinkedHashMap<>();
         for (MensorRegion controlRegion : controlRegions) {
 
             if (!sourceIds.contains(controlRegion.getSourceID())) {
+                rejectRun(rejections, controlRegion, "from a different reference instrument");
                 continue;
             }
             MensorRegion patmRegion = mensorManager.getProgramHelperRegion(controlRegion.getTime2(),
@@ -339,8 +346,10 @@
 
             // A run is kept only with both helper regions, at least one stable region, and enough
             // variation in the channel's readings.
-            if (patmRegion == null || pipeOffRegion == null || stableRegions.isEmpty()
-                || !validControlData(controlRegion, channel)) {
+            Optional<String> rejection = findRejectionReason(controlRegion, patmRegion, pipeOffRegion,
+                                                             stableRegions, channel);
+            if (rejection.isPresent()) {
+                rejectRun(rejections, controlRegion, rejection.get());
                 continue;
             }
             List<Region> startOfRunRegions = getStartOfRunRegions(controlRegion.getTime1(), startOfRunNotBefore);
@@ -368,10 +377,38 @@
         }
         // Empty means no run was accepted, and the whole Mensor step reports failure.
         if (regionsToAdd.isEmpty()) {
-            return false;
+            String reasons = rejections.entrySet().stream()
+                                       .map(entry -> entry.getValue() + " " + entry.getKey())
+                                       .collect(Collectors.joining(", "));
+            return Optional.of("Found no usable control run (" + reasons + ")");
         }
         regionsToAdd.forEach(dataset::addRegion);
-        return true;
+        return Optional.empty();
+    }
+
+    private Optional<String> findRejectionReason(MensorRegion controlRegion, MensorRegion patmRegion,
+                                                 MensorRegion pipeOffRegion, List<MensorRegion> stableRegions,
+                                                 IRuskinChannel channel) {
+        if (patmRegion == null) {
+            return Optional.of("without an atmospheric capture");
+        }
+        if (pipeOffRegion == null) {
+            return Optional.of("without a pipe-off");
+        }
+        if (stableRegions.isEmpty()) {
+            return Optional.of("without a stable period");
+        }
+        // Checked last because it goes through the channel's samples.
+        if (!validControlData(controlRegion, channel)) {
+            return Optional.of("with too little variation in the readings");
+        }
+        return Optional.empty();
+    }
+
+    private void rejectRun(Map<String, Integer> rejections, MensorRegion controlRegion, String reason) {
+        LOG.warn(String.format("Skipping control run at %s: %s",
+                               TimeUtils.formatInstantForISO(controlRegion.getTime1()), reason));
+        rejections.merge(reason, 1, Integer::sum);
     }
 
     protected boolean hasBarometerData() {
